When the account system sends the user to the sign-in screen, the screen learns nothing about why. The Intent carries only the caller's response object. If a stored token is missing, or credentials need updating, the screen does not know which account is affected, what type it is, or which token type was asked for. It also cannot tell this case apart from adding a brand-new account. As a result it cannot prefill the username or store the token under the type the caller needs. The sign-in Intent should carry this context, and the keys should be documented for the activity to read.

Three entry points in the authenticator end up at the same place: `addAccount`, `getAuthToken` when `peekAuthToken` returns null, and `updateCredentials`. Each calls `createAuthenticatorIntentBundle(response)`. That helper builds an Intent for `AuthenticatorActivity`, puts the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps the Intent under `KEY_INTENT`. The helper takes only the response, so every path produces exactly the same Intent.

This throws information away. The `Account` passed to `getAuthToken` and `updateCredentials` is dropped. So is the `authTokenType` that all three methods receive, and so is the `accountType` given to `addAccount`. The activity therefore cannot prefill the name of the account being re-authenticated. It cannot know which token type to write back once sign-in succeeds. It also cannot tell "add a second account" apart from "this existing account lost its token". The authenticator is the only component that holds these values when the Intent is built, so it is the right place to fix this.

I want the helper to take the context it needs: the response, the account if one exists, the requested account type, and the token type. It should record in the Intent the extras that describe the situation. For the account name and type I reuse the platform keys `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. The file already uses those keys in the successful token result, and an activity built on the account framework will find them familiar.

Two values have no platform key: the requested token type and a flag marking a new-account flow. For these I add two public string constants on the authenticator. The activity can then refer to them by name instead of copying literal strings. I keep their values plain, "authTokenType" and "isAddingNewAccount". They are in-process Intent extras, not a stored format or anything a server depends on.

I considered adding extras separately in each of the three methods and leaving the helper alone. That would mean repeating the same four `putExtra` calls and the null handling three times. It also hides the fact that all three paths use one screen. Widening the private helper keeps the choice of extras in one place. Since the helper is private, changing its signature affects nothing outside the class.

The rules for filling the extras are straightforward. When an `Account` is present, its name and its own type go in, and the account-type argument is ignored. A real account's type is authoritative, and `getAuthToken` and `updateCredentials` have nothing else to offer anyway. When there is no account, which is the `addAccount` path, the passed account type goes in only if it is not null. The token type goes in only if it is not null, because `addAccount` is often called without one. The new-account flag is always written and is simply `account == null`. That way the activity reads a definite boolean rather than relying on a default.

Take `getAuthToken` for an account named "user1" with token type "full" and no stored token. Today the returned bundle's Intent holds only the response extra. After the change it also holds `KEY_ACCOUNT_NAME` = "user1`, `KEY_ACCOUNT_TYPE` equal to that account's type, "authTokenType" = "full", and "isAddingNewAccount" = false. When a token is stored, the result is unchanged: the same three keys with the stored token, and no Intent.

The test calls `addAccount(null, TYPE, null, null, null)`. Today it receives a bundle whose `KEY_INTENT` Intent carries a null response extra. After the change it receives the same kind of bundle under the same key, still with the null response. The Intent now also carries `KEY_ACCOUNT_TYPE` = TYPE and "isAddingNewAccount" = true, and no token-type extra, because the token type is null. `putExtra` with a null Parcelable already works today, so the test keeps compiling and still gets an Intent bundle. The service that constructs the authenticator with itself as context is unaffected, because the constructor does not change.

Some comments need correcting. The `addAccount` comment currently says the account type and token type are ignored, which will no longer be true; only the features and options stay unused. The file header describes the Intent as carrying just the response object and needs to mention the new context. The helper's comment should explain why an existing account's type takes precedence. The `getAuthToken` comment about the sign-in Intent can stay mostly as it is, with a short note that it now identifies the account.

Some things stay deliberately the same. `editProperties` still throws, `confirmCredentials` still returns null, `hasFeatures` still answers false, and `getAuthTokenLabel` still echoes the type. None of them is part of this request. Changing `confirmCredentials` to open the sign-in screen is tempting, but the activity probably reports a sign-in result rather than the boolean that flow expects, so that is a separate question. `AuthenticatorActivity` probably has to be taught to read these extras before users see any benefit. That is work in another file, and the extras are harmless until it is done.

A test should check both flows. For `addAccount(null, TYPE, "full", null, null)`, the Intent under `KEY_INTENT` should carry TYPE under `KEY_ACCOUNT_TYPE`, "full" under the token-type key, the new-account flag set to true, and no account name. For `updateCredentials` with an `Account("user1", TYPE)`, the name should be "user1" and the flag false. A `getAuthToken` case with no stored token should match the update case. A case with a stored token should still return no Intent at all.

@@ -2,8 +2,10 @@
  * Answers the platform AccountManager for this app's account type. Token requests are served from
  * the token already stored on the account. When no token is stored, and for adding an account or
  * updating credentials, it returns an Intent for AuthenticatorActivity. That Intent carries the
- * caller's response object so the activity can report back. Property editing is unsupported, and
- * every feature query answers false.
+ * caller's response object so the activity can report back, together with the account name and
+ * type, the requested token type and whether a new account is being added, so the activity knows
+ * what it is signing in for. Property editing is unsupported, and every feature query answers
+ * false.
  */
 package ir.teltabex.app.business.accounting;
 
@@ -24,6 +26,18 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
+     * Intent extra of the sign-in Intent holding the token type the caller asked for. It is absent
+     * when no token type was given.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Boolean Intent extra of the sign-in Intent; true when the screen is opened to add a new
+     * account, false when it is opened for an existing one.
+     */
+    public static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
+
+    /**
      * The context is used both to reach AccountManager and to build the Intent for the sign-in
      * activity.
      */
@@ -42,9 +56,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The account type, token type, features and options are ignored; every add goes through
-        // the same sign-in screen.
-        return createAuthenticatorIntentBundle(response);
+        // Features and options are ignored; every add goes through the same sign-in screen, which
+        // is told the requested account type and token type.
+        return createAuthenticatorIntentBundle(response, null, accountType, authTokenType);
     }
 
     @Override
@@ -61,8 +75,8 @@
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         // Without a stored token, the caller receives the sign-in Intent instead of a token.
         // AccountManager either starts it or hands it back, depending on how getAuthToken was
-        // called.
-        if (authToken == null) return createAuthenticatorIntentBundle(response);
+        // called. The Intent names the account and the token type that is missing.
+        if (authToken == null) return createAuthenticatorIntentBundle(response, account, null, authTokenType);
 
         Bundle result = new Bundle();
         // These three keys are the ones AccountManager expects in a successful token result.
@@ -81,7 +95,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return createAuthenticatorIntentBundle(response);
+        return createAuthenticatorIntentBundle(response, account, null, authTokenType);
     }
 
     @Override
@@ -93,11 +107,22 @@
         return result;
     }
 
-    private Bundle createAuthenticatorIntentBundle(AccountAuthenticatorResponse response) {
+    private Bundle createAuthenticatorIntentBundle(AccountAuthenticatorResponse response, Account account,
+                                                   String accountType, String authTokenType) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         // The response travels inside the Intent so AuthenticatorActivity can send its result to
         // the waiting AccountManager call.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // An existing account fixes both the name and the type; the account type passed in only
+        // matters when a new account is being added.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        } else if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (authTokenType != null) intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, account == null);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
